Long-pressing a picture in the article's image browser offers only "保存图片". Users who want to pass the picture on without saving it have no way to get its address. Add a second sheet option that copies the address of the picture on screen to the clipboard and confirms with a toast.

Today a long press in the PictureBrowserDialog builds an items list holding only "保存图片". The ActionSheetDialog listener ignores which entry was chosen and always calls ImageUtils.saveImage with urls.get(currentPosition). The URL of the picture on screen is already at hand there, because urls is the final list copied from imageUrls and currentPosition comes from the long-click callback. So the only thing missing is a way to hand that address to the user.

I'll add a second entry, "复制图片链接". The listener will branch on the chosen item's text, not its position. The string is defined right beside the list, so the check does not depend on how ActionSheetDialog numbers its rows, which I would otherwise have to confirm. The copy goes through the platform ClipboardManager using ClipData.newPlainText. I'll confirm it with Logger.showToast, which the send button already uses for its own toast, so the message looks the same as the rest of the page. The save path stays the default branch, so choosing "保存图片" behaves exactly as before. This needs the ClipData and ClipboardManager imports. The comment that calls this a one-item sheet that saves the image also has to change.

Here is an example with urls ["a","b"] and the browser showing index 1. Now, a long press shows one entry, and choosing it saves "b". After the change, choosing "保存图片" still saves "b", and choosing "复制图片链接" puts "b" on the clipboard, shows "已复制图片链接" and saves nothing. getSystemService can in principle return null, so the copy is skipped in that case rather than crashing. The dialog is only on screen while the fragment is attached, so getContext() is usable there.

A Robolectric test, next to the existing one that drives ImageJsInterface through "imgClick", should do the following: trigger an image tap, long-press in the browser, choose the copy entry, and check that the clipboard's primary clip text equals the URL at the current position. A second check should confirm that the save entry still goes to the save path.

@@ -10,6 +10,8 @@
  */
 package com.example.ksbk.corn.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -236,16 +238,26 @@
                     }
                 }
                 PictureBrowserDialog pictureBrowserDialog = new PictureBrowserDialog(getContext(),urls,position);
-                // A long press offers a one-item sheet, and choosing the item saves the image
-                // currently shown in the browser.
+                // A long press offers a sheet to save the image currently shown in the browser or
+                // to copy its URL to the clipboard.
                 pictureBrowserDialog.setOnItemLongClickListener(new PictureBrowserDialog.OnItemLongClickListener() {
                     @Override
                     public void onItemLongClick(final int currentPosition) {
                         final List<String> items = new ArrayList<>();
                         items.add("保存图片");
+                        items.add("复制图片链接");
                         ActionSheetDialog sheetDialog = new ActionSheetDialog(getContext(), new com.example.ksbk.mybaseproject.callback.ItemClickListener<String>() {
                             @Override
                             public void onItemClick(View view, int position, String item) {
+                                if ("复制图片链接".equals(item)) {
+                                    // 复制当前图片的链接
+                                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard != null) {
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("image_url", urls.get(currentPosition)));
+                                        Logger.showToast(getContext(), "已复制图片链接");
+                                    }
+                                    return;
+                                }
                                 // 调用Util工具保存
                                 ImageUtils.saveImage(getContext(),urls.get(currentPosition));
                             }
